The call script in the Robolectric host can't pass a String argument that contains spaces, and it can't pass an empty one. Each line is split at whitespace, so a phrase becomes several arguments and usually matches no method, or the wrong overload. A quote character is sent through as part of the text. That leaves user names, messages and JSON-like payloads, and any "clear" call that takes an empty string, untestable from a script. I'd like double-quoted text in a script line to count as one argument. That argument may contain spaces or be empty, and there should be a way to write a literal quote inside it.

Today the loop in play() trims each script line and splits it with split("\\s+"). The first word is the command and the rest go to call() as the argument array. The argument count decides which SdkCenter method is chosen, because call() matches on name and getParameterCount. Any String parameter receives the word exactly as it was split. So a script has no way to hand a method a value with a space in it. It also has no way to hand over an empty string, since the regex split never produces an empty word after the first position.

Here is a concrete case. Take the line setTag "level one", written for a hypothetical one-argument setTag. The present lines turn it into the words setTag, "level and one". The last two still carry their quote marks. call() then looks for a two-argument setTag, finds none, and prints "unknown call: setTag with 2 arguments". If a two-argument overload does happen to exist, it is called with the wrong values and nothing reports it. The line setTag "" does reach the one-argument method, but it passes the two-character text "" instead of an empty string.

The fix belongs in how a line becomes words. Nothing in call() needs to change for it. Once the words are right, the reflective lookup, the boolean and int conversion and the result printing all work as they are. I'll write a small tokenizer, split(String), at the end of the class. It walks the line one character at a time. Whitespace outside quotes ends a word. A double quote switches quoting on or off. Inside quotes a backslash takes the next character literally, so \" gives a quote and \\ gives a backslash. A separate inWord flag records that a word has started, even if nothing was appended to it. That is what lets "" produce one empty word instead of none.

I considered two other routes the file suggests. One is a dedicated escape word such as a keyword for "empty". It would cover the empty case but not the space case, and it would make the script harder to read. The other is letting the last argument swallow the rest of the line. That only works for a trailing string parameter and breaks as soon as a method takes a phrase followed by a boolean. Shell-style quoting handles both cases and reads naturally.

The whitespace set matters for compatibility. The old split used \s, which matches space, tab, newline, vertical tab, form feed and carriage return. If the tokenizer used Character.isWhitespace instead, unusual Unicode space characters would start separating words where they did not before. There is also a nastier effect. A line made only of such a character survives trim(), then splits into zero words, and words[0] would throw. So the tokenizer checks against exactly those six characters. All of them are at or below the space character, so trim() has already removed them from the ends. That guarantees a non-empty trimmed line yields at least one word, and the later words[0] checks for resume and relaunch stay safe.

The blank and comment handling has to move ahead of the split. Right now it relies on a blank line splitting into a single empty word, and the comment above that check says so. With the new tokenizer a blank line would give no words at all. A comment line containing an apostrophe-like stray quote, say # check the "loading screen, would fail as an unclosed quote. So I'll test the trimmed line for being empty or starting with # before tokenizing, and rewrite that comment to match. The echo line still prints line.trim(), so the output shows the quotes exactly as written, which is the most useful record when reading a run.

An unclosed quote is a script error, not something to guess around. I'll throw IllegalArgumentException naming the line. That matches the existing policy stated in call(), where a non-number for an int throws outside the try and fails the run. A trailing backslash inside quotes is appended literally, and the quote is still unclosed, so that line fails the same way.

Conversion in call() keeps its current rules. They now apply to the unquoted text, so "true" in quotes still becomes Boolean true for a boolean parameter and "5" still parses for an int. I'll extend the comment there to say so. Otherwise a reader might think quoting forces a String. Quotes can also appear in the middle of a word: a"b c"d becomes the single word ab cd. A quoted method name works too, although nobody needs it. A line that is just "" becomes one empty command word, and it reaches the existing "unknown call:  with 0 arguments" message.

There is one visible behaviour change for existing scripts. A line that used a literal double quote as ordinary text now has it treated as a quote mark. Scripts that never used quotes split exactly as before, because the separator set is unchanged and runs of separators still collapse. I'll describe the syntax in both the file header comment and the class Javadoc, since those are where someone writing a script will look.

For the tokenizer's own file I need ArrayList and List imports next to the existing Arrays import. Nothing else is new. Arrays.copyOfRange keeps slicing off the command word, because split returns a String[] just as the old split did.

A test of this harness should pin down a few things. setTag "level one" must reach the one-argument method with level one, and setTag "" with the empty string. A plain line such as setBannerVisible true must still pass Boolean true with exactly one argument. A commented line holding an odd quote must be skipped silently. A line with an unclosed quote must fail the run and name that line. Those cases cover the new grouping, the empty word, the unchanged path, and both error edges.

@@ -3,7 +3,8 @@
  * what follows each step, so a run's output shows the calls, their results and the Unity,
  * analytics and billing logs between them. Lines are read in order. The lifecycle words drive the
  * activity controller, and any other line goes to call, which finds the public SdkCenter method by
- * name and argument count and invokes it on the singleton.
+ * name and argument count and invokes it on the singleton. A double-quoted stretch of a line
+ * stays one word, so an argument may hold spaces or be empty.
  */
 package com.games.planet.invader;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,9 @@
 
 /**
  * Plays the engine's part: launches the game's activity, then makes the calls in the file named by
- * -Dcalls as the game's scripts would, one a line: "method arg...", "resume" or "relaunch".
+ * -Dcalls as the game's scripts would, one a line: "method arg...", "resume" or "relaunch". An
+ * argument in double quotes may hold spaces or be empty, as in: method "two words" "". Inside
+ * quotes, \" and \\ stand for a quote and a backslash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -43,12 +48,13 @@
         // With -Dcalls unset, Paths.get receives null and throws, which ends the test before any
         // call.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] words = line.trim().split("\\s+");
-            // A blank line trims and splits into one empty word, so this check skips it along with
-            // # comment lines.
-            if (words[0].isEmpty() || words[0].startsWith("#")) {
+            // Blank lines and # comment lines are skipped before splitting, so a comment may hold
+            // an unbalanced quote without failing the run.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
+            String[] words = split(trimmed);
             System.out.println("> " + line.trim());
             if (words[0].equals("resume")) {
                 game.pause().resume();
@@ -81,7 +87,8 @@
                 Class<?> type = method.getParameterTypes()[i];
                 // Only boolean and int parameters are converted: "setBannerVisible true" passes
                 // Boolean true, and any other type gets the word as a String. A non-number for an
-                // int throws outside the try and fails the run.
+                // int throws outside the try and fails the run. Words arrive with their quotes
+                // already removed, so a quoted "true" or "5" converts the same way.
                 values[i] = type == boolean.class ? Boolean.parseBoolean(args[i])
                         : type == int.class ? Integer.parseInt(args[i]) : args[i];
             }
@@ -98,4 +105,45 @@
         // Reached only when no method matched both the name and the argument count.
         System.out.println("unknown call: " + name + " with " + args.length + " arguments");
     }
+
+    // Splits a script line into words at runs of the characters \s matches. A double-quoted
+    // stretch keeps its spaces and may be empty, so "" passes an empty string; inside quotes a
+    // backslash takes the next character as it is, for \" and \\. An unclosed quote fails the run.
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (" \t\n\f\r\u000B".indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in: " + line);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
